Code that assembles a disconnect call by hand gets little help from the parameter class. An over-long jsWrapper or content filter entry can be stored without complaint, so the limits only come into play when the fields are visited, far from the mistake. Asking whether a filter is set through its getter also turns an unset filter into an empty one. Callers should be able to fill request options, wrapper and filter in one chained expression, have over-long values refused on the spot, and check for a filter without altering it. Existing field access, the getter and visiting must behave as they do now.

The class carries three values of its own: requestOptions, contentFilter and jsWrapper. At least jsWrapper and contentFilter are public fields, and code that builds a call itself simply assigns them. The only places where the two length limits matter are the visitField calls, which pass JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH to the visitor. Nothing checks a value at the moment it is stored, so a mistake travels with the object until something walks it, and by then the line that caused it is no longer on the stack.

The second awkwardness is in getContentFilter. When the field is null it creates an ArrayList, stores it and returns it, and the comment there says as much: a call before a visit turns a null filter into an empty one. That is fine for a caller who is about to add entries, but poor for one who only wants to know whether a filter exists. Whether a visitor treats null and an empty list alike depends on the visitor, and I would rather not have a question decide which one it receives.

Two inputs show the difference. Take a jsWrapper of 70 characters. Today the assignment keeps all 70 and the limit of 63 first appears in the visitField call. With withJsWrapper the same string raises an IllegalArgumentException reading "jsWrapper has 70 characters, the limit is 63", and the field keeps its earlier value. Now take a fresh object whose contentFilter is null. Today getContentFilter().isEmpty() answers true and leaves an empty list in the field. hasContentFilter() answers false and the field is still null.

I considered making getContentFilter return a detached empty list when nothing is set, which would cure the side effect directly. It would also break the usual idiom of calling getContentFilter().add(...), because the entry would land in a list nobody holds. So the getter stays exactly as it is and a separate question sits beside it. I also considered turning an empty filter back into null inside visitFields, but that would change what visitors see and possibly what goes over the wire, and nothing here justifies that.

For the values themselves I want small chained methods on the class rather than a separate builder. The object is already mutable with public fields, so a builder would only duplicate them and then copy. Each chained method returns EventsDisconnectPostWSParams, so the three own values can be filled in one expression. Inherited fields are still set directly; if the base class offers chaining of its own, those calls probably return the base type and would have to come last. Direct assignment stays possible and unchecked, and the comment on jsWrapper should say so, since a reader might otherwise assume the limit always holds.

addContentFilter takes several entries and needs some care over partial failure. It checks every entry before it touches the list, so a call with one good entry and one of 256 characters adds neither. A call with no entries does not create the list, which keeps it in line with the aim of not disturbing an unset filter. Otherwise it appends through getContentFilter, so a list reference that a caller obtained earlier still sees the new entries. If someone has assigned a fixed-size list to the field, appending fails just as getContentFilter().add(...) does today.

Null deserves a decision in each method. For jsWrapper null is the natural way to say that no wrapper is wanted, so withJsWrapper accepts it and clears the field. A null filter entry has no such meaning, and the length check dereferences it, so it ends in a NullPointerException before anything is stored. withRequestOptions has no limit to apply and takes whatever it is given, null included.

The checks reuse the existing constants, so the eager test and the visit cannot drift apart in their numbers. The comparison is strictly greater, which means 63 characters for jsWrapper and 255 for a filter entry are still accepted. I count with String.length(), and I assume visitors probably measure the same way and apply the filter limit to each entry; that is worth confirming against a visitor implementation. The visitField calls keep their arguments and their order, jsWrapper before contentFilter.

A test should pin the boundaries: 63 and 64 characters for the wrapper, 255 and 256 for an entry, with the previous value surviving a refusal. It should show that a mixed good and bad addContentFilter call leaves the field untouched, and that hasContentFilter and an argument-free addContentFilter both leave a null filter null. One more case should confirm that getContentFilter still creates and stores its list, because existing callers may depend on that.

@@ -3,7 +3,9 @@
  * DisconnectEventsParams with request options, an optional content filter list and a jsWrapper
  * string. Instances come from createConcrete, to which the inherited-signature create forwards,
  * and are then filled by the DataTypeCreator. visitFields walks the base fields first, then these
- * three, writing each visitor result back to its field.
+ * three, writing each visitor result back to its field. Code that assembles a call by hand can
+ * use the chained methods, which hold jsWrapper and each filter entry to the limits that
+ * visitFields passes on.
  */
 package net.obsalio.ws.v1.eventmgt.events;
 
@@ -15,10 +17,14 @@
 
 public class EventsDisconnectPostWSParams extends DisconnectEventsParams
 {
+    /**
+     * Limit handed to the visitor for contentFilter and applied to each entry by addContentFilter.
+     */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
     /**
-     * Limit handed to the visitor for jsWrapper, smaller than the 255 passed for contentFilter.
+     * Limit handed to the visitor for jsWrapper and applied by withJsWrapper, smaller than the 255
+     * passed for contentFilter.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
@@ -48,6 +54,9 @@
     @Features({})
     public java.util.List<String> contentFilter;
 
+    /**
+     * Assigning the field directly checks nothing; withJsWrapper applies JSWRAPPER_MAX_LENGTH.
+     */
     public String jsWrapper;
     
     // Accessors -----------------------------
@@ -55,12 +64,51 @@
     public java.util.List<String> getContentFilter()
     {
         // Lazily creates and stores an empty list, so calling this before a visit turns a null
-        // filter into an empty one.
+        // filter into an empty one; hasContentFilter asks without doing so.
         if(this.contentFilter == null)
         {
             this.contentFilter = new java.util.ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    public boolean hasContentFilter()
+    {
+        return this.contentFilter != null && !this.contentFilter.isEmpty();
+    }
+
+    /**
+     * Appends entries to the filter. All are checked before any is stored, so a refused call leaves
+     * the filter as it was.
+     */
+    public EventsDisconnectPostWSParams addContentFilter(String... entries)
+    {
+        for (String entry : entries)
+        {
+            checkLength("contentFilter", entry, CONTENTFILTER_MAX_LENGTH);
+        }
+        if (entries.length > 0)
+        {
+            this.getContentFilter().addAll(java.util.Arrays.asList(entries));
+        }
+        return this;
+    }
+
+    public EventsDisconnectPostWSParams withRequestOptions(net.obsalio.ws.v1.RequestOptionsRequest requestOptions)
+    {
+        this.requestOptions = requestOptions;
+        return this;
+    }
+
+    // Null is allowed and clears the wrapper.
+    public EventsDisconnectPostWSParams withJsWrapper(String jsWrapper)
+    {
+        if (jsWrapper != null)
+        {
+            checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        }
+        this.jsWrapper = jsWrapper;
+        return this;
     }
 
     @Override
@@ -82,4 +130,12 @@
         
         this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
+
+    private static void checkLength(String name, String value, long maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(name + " has " + value.length() + " characters, the limit is " + maxLength);
+        }
+    }
 }
